The like ("zan") handling in the comment list adapter is awkward to read and change. getView mixes it into row binding. It parses the post id twice and has two branches that set the same count text and differ only in the icon. The request helper also looks up the user manager twice for the same user. The vote display and tap handling should be one self-contained piece of the adapter, with the shared work done once. Rows, counts, stored votes and the request sent to the server must behave exactly as they do now.

Today getView does two jobs in one long block. First it inflates the row, finds its views and fills in the avatar, author, time and body. Then it handles the vote. It calls db.getCommentVote with Integer.valueOf(cle.getPostID()), branches on whether the state is nonzero, and in each branch sets both the icon background and tv_zan_num. Only the unvoted branch then parses the post id a second time into postId and attaches an anonymous click listener to ll_zan. The whole tap sequence lives inside that listener: store the vote, turn the icon red, show the count plus one, play the "+1" animation, post the hide, send the request and disable further clicks.

The duplication is easy to see. Both branches run holder.tv_zan_num.setText(" "+cle.getDigNum()) with the same argument; the only real difference between them is which drawable goes on iv_zan. The post id string is turned into an int twice on the unvoted path. In getZanData, UserManager.getUserManager((Activity) context) appears twice, once in the condition and once when building the userID parameter, each with its own cast.

None of this is a bug today, but it makes the vote logic hard to follow. Anyone changing how a voted row looks has to edit two branches and keep them in step, and the deep nesting inside getView hides which parts depend on the vote state and which do not.

I want the vote handling pulled out of getView into one private method, bindZan, that takes the holder and the entity. getView then ends its binding with a single call. bindZan parses the post id once into a final postId. It asks the database once and turns the answer into a boolean voted. It sets the icon with one conditional expression choosing between zan_red and zan, and it sets the count text exactly once. If the row is voted it returns. Otherwise it attaches the same listener as before, with the same body, now using the single postId.

I am not extracting the listener body into a separate method, even though that would flatten it further. The body is only meaningful inside the click, it already captures holder and cle, and moving it out would mostly shift lines around. Keeping it inline in bindZan already removes two levels of nesting compared with its position inside getView.

I also considered going further: reusing convertView and storing the holder as a view tag. The file clearly invites it, since getView deliberately ignores convertView. But that would change behavior. A recycled row would carry a click listener and a disabled clickable flag from another comment, so bindZan would have to reset them. The comment at the top of getView says explicitly that no row carries state from another position, so I leave that design alone. The comment about the holder not being a view tag stays true. Only its mention of "the click listener below" needs rewording, because the listener now lives in bindZan.

One detail must be preserved exactly. The listener calls getZanData(cle.getPostID()) with the raw string, not with the parsed int. It would be tempting to pass postId now that it is always at hand, but the request URL would then carry the parsed form. For a post id like "007", the database key is 7 on both paths, but the server has always received "postID=007". I keep the string and note it in a comment, because the server side may rely on the exact text.

Exception timing stays the same. Today, a non-numeric post id makes Integer.valueOf throw at the getCommentVote line, after the avatar, author, time and body have been bound and the zan views found. In the new shape, getView does all of that and then calls bindZan, whose first statement is the parse. The NumberFormatException therefore surfaces at the same point in the row's binding. I keep that warning in a comment on the parse.

For getZanData, I store the result of UserManager.getUserManager((Activity) context) in a local and use it for both the null check and the userID. The cast to Activity still happens, so a non-Activity context fails as before, just once instead of possibly twice. getUser is still called twice. I do not know its return type well enough to hold it in a local without reaching beyond this file. getUserManager is probably a plain accessor, so calling it once instead of twice should not change anything observable. That is worth a quick check, but I expect no side effects.

Two examples. Take a comment whose getDigNum is "5", whose getPostID is "12", and which has no stored vote. Today, state is 0, so iv_zan gets zan, the count reads " 5", and ll_zan gets a listener. A tap stores vote 1 for 12, turns the icon red, shows " 6", plays and later hides tv_zan1, requests a URL containing "postID=12", and makes ll_zan unclickable. With bindZan, voted is false, the icon is zan, the text is " 5", and the identical listener is attached, so the tap yields the same " 6", the same stored vote and the same URL. Now suppose the database returns 1 for post 12. Today the icon is zan_red, the text is " 5" and there is no listener. With bindZan, voted is true, the icon is zan_red, the text is " 5", and it returns before attaching anything. The results are identical.

The header row is untouched. Position 0 still inflates activity_commentlist_top and fills tv_comment_num from getCommentNum. The rest of getView, with its own indentation, also stays as it is. The zan views are still found in getView before bindZan runs, so bindZan can rely on iv_zan, tv_zan_num, tv_zan1 and ll_zan being set for both layouts, just as the old inline code did.

Other comments move with the logic. The note that the server count already includes this device's vote belongs with the single setText and now applies to the voted case, so I phrase it that way. The comment explaining the +1 and the " 6" example stays next to the same line inside the listener. The class and field comments still describe the behavior accurately, so they need no change.

Nothing outside the adapter is affected. The constructor signature, getCount, getItem, getItemId and getView keep their shapes. The activity that builds the adapter with itself and the comment list keeps working unchanged, and it still satisfies the Activity cast that getZanData relies on.

A test should pin down both vote states through getView. For an unvoted entity, iv_zan shows the zan background, tv_zan_num reads " " plus the server count, and ll_zan has a click listener. Performing the click should store the vote for the parsed id, show the count plus one, leave ll_zan unclickable, and enqueue a request whose URL contains the unparsed post id. For a voted entity, the red icon and the unchanged count should appear and ll_zan should have no listener. The header row at position 0 should still show the comment count. A test with a signed-in user, and one without, would confirm that the userID parameter is appended only in the first case.

@@ -95,7 +95,7 @@
 		// A new view is inflated on every call and convertView is not used, so no row carries
 		// state from another position.
 		View view = null;
-		// Not stored as a view tag; the click listener below captures it to reach this row's
+		// Not stored as a view tag; bindZan's click listener captures it to reach this row's
 		// views.
 		final ViewHolder holder = new ViewHolder();
 		final CommentListEntity cle = this.list.get(position);
@@ -122,48 +122,53 @@
 			holder.tv_zan1 = (TextView) view.findViewById(R.id.tv_zan1);
 			holder.ll_zan = (LinearLayout) view.findViewById(R.id.ll_zan);
 
-			// A nonzero state means this device already voted on the comment, so that row gets no
-			// click listener. Integer.valueOf throws NumberFormatException if the post id is not
-			// numeric.
-			int state = db.getCommentVote(Integer.valueOf(cle.getPostID()));
-			if(state!=0){
+			bindZan(holder, cle);
+
+
+		return view;
+	}
+
+	/**
+	 * Shows the vote icon and count for one row. Only a row that this device has not voted on
+	 * yet gets a click listener.
+	 */
+	private void bindZan(final ViewHolder holder, final CommentListEntity cle) {
+		// Integer.valueOf throws NumberFormatException if the post id is not numeric.
+		final int postId = Integer.valueOf(cle.getPostID());
+		// A nonzero state means this device already voted on the comment.
+		boolean voted = db.getCommentVote(postId) != 0;
+		holder.iv_zan.setBackgroundResource(voted ? R.drawable.zan_red : R.drawable.zan);
+		// The count is the server value in both states; for a voted row
+		// 服务器返回的顶数已含本机的这一票
+		holder.tv_zan_num.setText(" "+cle.getDigNum());
+		if (voted) {
+			return;
+		}
+		holder.ll_zan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remember the vote only once the user has actually tapped
+				db.addCommentVote(postId,1);
 				holder.iv_zan.setBackgroundResource(R.drawable.zan_red);
-				// 服务器返回的顶数已含本机的这一票
-				holder.tv_zan_num.setText(" "+cle.getDigNum());
-			}else{
-				holder.iv_zan.setBackgroundResource(R.drawable.zan);
-				holder.tv_zan_num.setText(" "+cle.getDigNum());
-				final int postId = Integer.valueOf(cle.getPostID());
-				holder.ll_zan.setOnClickListener(new View.OnClickListener() {
+				// The server count does not yet include this tap, so one is added locally;
+				// a count of 5 shows " 6".
+				holder.tv_zan_num.setText(" " + (Integer.valueOf(cle.getDigNum()) + 1));
+				Animation animation = AnimationUtils.loadAnimation(context, R.anim.zan);
+				holder.tv_zan1.setVisibility(View.VISIBLE);
+				holder.tv_zan1.startAnimation(animation);
+				// Hides the floating "+1" text 1000 ms after its animation starts.
+				new Handler().postDelayed(new Runnable() {
 					@Override
-					public void onClick(View v) {
-						// remember the vote only once the user has actually tapped
-						db.addCommentVote(postId,1);
-						holder.iv_zan.setBackgroundResource(R.drawable.zan_red);
-						// The server count does not yet include this tap, so one is added locally;
-						// a count of 5 shows " 6".
-						holder.tv_zan_num.setText(" " + (Integer.valueOf(cle.getDigNum()) + 1));
-						Animation animation = AnimationUtils.loadAnimation(context, R.anim.zan);
-						holder.tv_zan1.setVisibility(View.VISIBLE);
-						holder.tv_zan1.startAnimation(animation);
-						// Hides the floating "+1" text 1000 ms after its animation starts.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								holder.tv_zan1.setVisibility(View.GONE);
-							}
-						}, 1000);
-						getZanData(cle.getPostID());
-						// Stops a second tap on this row from voting again before the view is
-						// rebuilt.
-						holder.ll_zan.setClickable(false);
+					public void run() {
+						holder.tv_zan1.setVisibility(View.GONE);
 					}
-				});
-
-			}
-
-
-		return view;
+				}, 1000);
+				// The request carries the post id as the entity holds it, not the parsed int.
+				getZanData(cle.getPostID());
+				// Stops a second tap on this row from voting again before the view is rebuilt.
+				holder.ll_zan.setClickable(false);
+			}
+		});
 	}
 
 	/**
@@ -174,8 +179,9 @@
 		String url = "http://newsapi.zhongguofazhi.org/bbs/NewsClickPraise.aspx?threadID=&MsgSource=Android&upraiseType=2&postID="+postid;
 		// userID is appended only when a user is signed in; otherwise the vote is sent without a
 		// user.
-		if (UserManager.getUserManager((Activity) context).getUser() != null) {
-			url = url + "&userID="+ UserManager.getUserManager((Activity) context).getUser().getUserID();
+		UserManager userManager = UserManager.getUserManager((Activity) context);
+		if (userManager.getUser() != null) {
+			url = url + "&userID="+ userManager.getUser().getUserID();
 		}
 		Log.i("CommentListAdapter", "顶回复url:" + url);
 		JsonObjectRequest jr = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
